Java values of type byte, short, char and float cannot be turned into our immutable values: boxObj ends in "Cannot box ..." for them, and unbox refuses them as targets. A Struct holding such a value therefore cannot be converted at all. Please support these four types in both directions, for wrapper and primitive target classes, and let callers read them straight from a value as they do ints and doubles. A char should be held as a one-character string. A value that does not fit the requested type must fail with ClassCastException, never be silently cut down. Everything that converts today must keep its result.

The chain of type tests in boxObj recognises Integer, Long and Double among the Java numbers, and String for text. A Float, Short, Byte or Character matches none of them and falls to the last branch, whose own comment names a Float and a Character as examples of what ends up there. That branch throws Err.err("Cannot box " + v), so a plain Java value with an obvious counterpart among the immutable types is turned away.

This matters most where the value's type is not chosen at the call. Struct passes each of its values to ImmObj.boxObj and puts the result in a record, so a single float or char among them makes the whole conversion fail. The author of such a class can only widen the declaration to double or String, which is a constraint imposed by the boxing code and not by the data.

The opposite direction has the same gap. unbox returns the object itself when it already is an instance of cls, hands ImmConv targets to the shared converter, and otherwise throws ClassCastException. Subclasses check their own target classes first, as the header says, but if none of them knows Float the request ends in "Cannot cast ... to class java.lang.Float". Fixing only boxObj would let values in with no way back to their declared type, so I want both directions together.

For boxing, no new immutable type is needed. Short and Byte can join the Integer branch, because that branch already goes through Number.intValue(), which is exact for both. Float can join the Double branch in the same way, since doubleValue() on a Float loses nothing. Character needs its own branch, and I put it beside String because the result is an ImmString built from String.valueOf of the character.

I considered holding a char as its numeric code in an ImmInt. That would also survive a round trip, but the stored value would read as 120 where a person expects x, and anything that shows or writes the model would carry the number. A one-character string is the more natural form. It does mean the immutable value no longer says whether it began as a Character or a String, and that is acceptable because unbox is always told the target class.

Take a Float of 0.1f. Under the present lines boxObj throws Err.err with "Cannot box 0.1". Under the new ones it gives an ImmFloat made from 0.10000000149011612, the exact double value of that float. Those extra digits may look odd when printed, but I prefer them to rounding through the decimal text: casting that double back to float yields precisely 0.1f, so the round trip is exact.

For reading, I add asByte, asShort, asChar and asFloat beside the existing accessors. They differ from their neighbours in that they do not simply throw; they are built on asLong, asString and asDouble. A subclass that supports those gets the narrow ones without any work, and a subclass that does not still ends in ClassCastException, because the basic accessor throws it. This spares me from touching each subclass, and it is why the header's claim that every asX accessor throws has to be reworded.

Narrowing is where silent damage could creep in. A bare (byte) cast of 300 gives 44, which is worse than an error. So asByte and asShort share a helper that compares the long with the target type's minimum and maximum, both inclusive, and throws when it lies outside. 127 is a valid byte, 128 is not, and -128 is. I read through asLong and not asInt so that the check sees the wide value before anything has had a chance to shorten it.

For asFloat the danger is overflow. Casting 1e39 to float gives infinity, so a finite double that becomes infinite is refused, while a double that is already infinite passes through as it is, and NaN stays NaN. Ordinary rounding is allowed, because most decimal fractions held as double have no exact float and refusing them would make the accessor useless. A tiny value such as 1e-50 therefore becomes 0.0f, which I count as rounding.

asChar accepts only a string of length one. An empty string has no character to give, and taking the first of several would drop data, so both fail. A default char of '\u0000' does box to a one-character string, but that character is not legal in XML 1.0. Whether an XML writer copes with it still has to be checked by anyone who leaves a char unset in a saved model; I do not want boxObj to invent a substitute for it.

In unbox, the final branch now calls a private method that knows the four types. Each is matched by wrapper class and by primitive class, since reflection on a field or an array component reports Float.TYPE for a float and Float.class for a Float. The instance test and the ImmConv test still come first, so nothing that succeeds there takes a different route. Any cls outside the four gets the same "Cannot cast ... to ..." text, now built by one small helper.

One detail needs care. Today a request for Float on a value without a numeric form, if it gets this far, fails with ClassCastException naming the value and the target. If the accessors' exceptions simply escaped, the message would shrink to the value's text, and a subclass that parses text might even let a NumberFormatException out. So the private method catches RuntimeException and throws the usual ClassCastException for the requested class, keeping the original as its cause. Callers that catch ClassCastException see what they see now, and the underlying reason is not lost.

I leave the static box overloads alone. Java widens a char or a float argument to a wider parameter by itself, so probably some such calls already compile and give a numeric object; a new overload for char would quietly change their result. boxObj has no such history, because these four types only ever reached its error branch. Arrays of float or short probably benefit too, if their elements are boxed one by one, but that still has to be checked.

A test should send one value of each type through boxObj and back through unbox, once with the wrapper class and once with the primitive: (byte) -128, (short) 300, 'x' and 0.1f. It should then ask for a byte from boxObj of 300 and a char from boxObj of "ab", and expect ClassCastException from both. Finally it should pin that an unsupported target such as java.util.Date still fails with the "Cannot cast" text, and that Integer, Long, Double and String box as before. I also want one subclass with its own unbox exercised, to confirm that it really falls back here.

@@ -1,6 +1,7 @@
 /*
- * Base class for immutable values: every asX accessor throws ClassCastException carrying the
- * value's text, so each subclass overrides only the conversions it supports. The static box
+ * Base class for immutable values: the basic asX accessors throw ClassCastException carrying the
+ * value's text, so each subclass overrides only the conversions it supports. asByte, asShort,
+ * asChar and asFloat are derived from the basic ones and need no overriding. The static box
  * methods and boxObj turn Java values into these objects. unbox goes the other way by target
  * class, and subclasses check their own target classes before falling back here.
  */
@@ -69,6 +70,49 @@
 	@Override
 	public double asDouble() {
 		throw new ClassCastException("" + this);
+	}
+
+	/**
+	 * This and the next three accessors rest on asLong, asString and asDouble. A value that does
+	 * not fit the narrower type causes a ClassCastException and is never cut down to size.
+	 */
+	public byte asByte() {
+		return (byte) asLongWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.TYPE);
+	}
+
+	public short asShort() {
+		return (short) asLongWithin(Short.MIN_VALUE, Short.MAX_VALUE, Short.TYPE);
+	}
+
+	/**
+	 * A character is held as a string of length one.
+	 */
+	public char asChar() {
+		String s = asString();
+		if (s.length() != 1) {
+			throw cannotCast(Character.TYPE);
+		}
+		return s.charAt(0);
+	}
+
+	/**
+	 * Rounds to the nearest float; only a finite value too large for a float is refused.
+	 */
+	public float asFloat() {
+		double d = asDouble();
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			throw cannotCast(Float.TYPE);
+		}
+		return f;
+	}
+
+	private long asLongWithin(long min, long max, Class cls) {
+		long l = asLong();
+		if (l < min || l > max) {
+			throw cannotCast(cls);
+		}
+		return l;
 	}
 
 	@Override
@@ -118,18 +162,21 @@
 
 	/**
 	 * Checks run in this order, so an ImmObj is returned unchanged, and Struct or ImmConv objects
-	 * use their own toImm before the array test; Integer and Long both become ImmInt.
+	 * use their own toImm before the array test; Integer, Short, Byte and Long all become ImmInt,
+	 * Double and Float become ImmFloat, and a Character becomes an ImmString of length one.
 	 */
 	public static ImmObj boxObj(Object v) {
 		if (v instanceof ImmObj) {
 			return (ImmObj) v;
 		} else if (v instanceof String) {
 			return new ImmString((String) v);
-		} else if (v instanceof Integer) {
+		} else if (v instanceof Character) {
+			return new ImmString(String.valueOf(((Character) v).charValue()));
+		} else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
 			return new ImmInt(((Number) v).intValue());
 		} else if (v instanceof Long) {
 			return new ImmInt(((Number) v).longValue());
-		} else if (v instanceof Double) {
+		} else if (v instanceof Double || v instanceof Float) {
 			return new ImmFloat(((Number) v).doubleValue());
 		} else if (v instanceof Pnt) {
 			return ImmPair.fromPnt((Pnt) v);
@@ -145,15 +192,16 @@
 			// Booleans are stored as ImmInt 1 for true and 0 for false.
 			return new ImmInt(((Boolean) v).booleanValue() ? 1 : 0);
 		} else {
-			// Any other type reaches here, e.g. a Float or a Character.
+			// Any other type reaches here, e.g. a java.util.Date.
 			throw Err.err("Cannot box " + v);
 		}
 	}
 
 	/**
-	 * Three cases: if this object already is an instance of cls it is returned as is; if cls
-	 * implements or extends ImmConv, the shared converter builds the result; otherwise
-	 * ClassCastException.
+	 * Four cases: if this object already is an instance of cls it is returned as is; if cls
+	 * implements or extends ImmConv, the shared converter builds the result; if cls is the wrapper
+	 * or primitive class of byte, short, char or float, the matching accessor supplies the value;
+	 * otherwise ClassCastException.
 	 */
 	public Object unbox(Class cls) {
 		if (cls.isAssignableFrom(this.getClass())) {
@@ -161,8 +209,35 @@
 		} else if ((immConvClass == null ? (immConvClass = classForName("m2.ocean.datatypes.ImmConv")) : immConvClass).isAssignableFrom(cls)) {
 			return immConverter.fromImm(cls, this);
 		} else {
-			throw new ClassCastException("Cannot cast " + this + " to " + cls);
-		}
+			return unboxNarrow(cls);
+		}
+	}
+
+	/**
+	 * Both the wrapper and the primitive class are accepted, since reflection reports either.
+	 * Whatever an accessor throws, the caller gets a ClassCastException naming cls.
+	 */
+	private Object unboxNarrow(Class cls) {
+		try {
+			if (cls == Byte.class || cls == Byte.TYPE) {
+				return Byte.valueOf(asByte());
+			} else if (cls == Short.class || cls == Short.TYPE) {
+				return Short.valueOf(asShort());
+			} else if (cls == Character.class || cls == Character.TYPE) {
+				return Character.valueOf(asChar());
+			} else if (cls == Float.class || cls == Float.TYPE) {
+				return Float.valueOf(asFloat());
+			}
+		} catch (RuntimeException x) {
+			ClassCastException e = cannotCast(cls);
+			e.initCause(x);
+			throw e;
+		}
+		throw cannotCast(cls);
+	}
+
+	private ClassCastException cannotCast(Class cls) {
+		return new ClassCastException("Cannot cast " + this + " to " + cls);
 	}
 
 	/**
